The result iterator can only be read one row at a time, and every row it passes is built by the row handler. Code that wants to start partway into a result must build and discard objects, and code that works in groups must write its own loop and counter.

Let callers pass over a number of rows without building them, take up to a given number of rows into a collection of their own, and ask how many rows have been consumed. Negative counts should be rejected. Existing one-by-one iteration must behave as it does today.

The class comment sums up the present contract: a forward-only iterator over a ResultSet that builds each row through a RowHandler. The word "each" is the limitation. The only way to consume a row is next, and next goes straight on to the handler as soon as it has cleared nextCalled_. A caller who does not want a row still pays for the object, and for whatever the handler reads from the row to fill it.

The mechanism that matters here is the nextCalled_ flag. hasNext advances the cursor only while the flag is unset, so repeated hasNext calls look at the same row. next then clears the flag, and that single assignment is what marks the current row as used. Consuming a row and building it are therefore already two separate steps inside next. They are simply not offered separately, which means a skip needs no new cursor logic, only access to the first step without the second.

I put that first step into a small private method, consumeRow, which clears nextCalled_ and adds one to a counter. next calls it where it clears the flag today, and skipRows calls it for every row it passes. Having one place for this keeps the position and the flag from drifting apart, which would be easy if two methods each reset the flag and only one remembered to count.

For skipping, the obvious alternative is to ask the ResultSet to jump, using relative or absolute. I decide against it for two reasons. The iterator describes itself as forward-only, and JDBC allows those calls to fail on a forward-only result set. Also, PagingResultIterator extends this class and overrides doNext, so its own rules about which rows belong to the result probably live there. A direct jump would go round them, while a loop over hasNext keeps the same path that ordinary iteration takes.

For taking rows in groups, nextRows loops over hasNext and next and adds each result to a collection that the caller supplies. Returning a fresh list would look a little simpler, but it has a poor failure mode. If the fourth row of a group cannot be built, the three good rows would vanish along with the local list, and the cursor cannot go back for them. With the caller's own collection, those three rows are already in the caller's hands when the exception arrives.

The order of the two loop conditions is important in both methods. The count is tested before hasNext, so once the requested number is reached the cursor is not touched again. The other order would fetch one row further than asked, which is wasteful on a slow query. The row itself would not be lost, because nextCalled_ would remember it, but the extra fetch could block or fail on behalf of a row nobody has requested yet.

Take a result of five rows where the caller wants the fourth onwards. Today it calls next three times, the handler is asked for three objects, and all three are thrown away. With the new methods, skipRows(3) returns 3 without involving the handler, and getRowsConsumed gives 3. Then nextRows(target, 10) adds the fourth and fifth rows, returns 2, and leaves the count at 5. One more nextRows call returns 0, so a loop that runs while the result is positive ends naturally.

The second case worth tracing is a look-ahead before a skip. With rows A, B and C, the caller calls hasNext, which leaves the cursor on A with nextCalled_ set. skipRows(1) calls hasNext again, which does not advance, and then consumes A. The following next returns B. If the skip called the cursor directly it would move from A to B and leave the flag set, and the state would depend on whether the caller had happened to look ahead.

Running short is normal and not an error. Skipping six rows of five returns 5, and the caller can compare that with what it asked for. The class promises to close the result set and statement once the rows are used up, and because the end is found through hasNext, that promise covers the new methods too. Skipping exactly five returns 5 without looking for a sixth row, so the end is only discovered on the following call. That matches next, which does not look beyond the row it returns either.

The count is taken before the handler runs, at the very point where the flag is cleared today. That keeps the present rule that a row whose handler fails is still used up, so the following call moves on rather than retrying it. It also makes the counter useful for diagnosis: after such a failure, getRowsConsumed is the one-based position of the row that could not be built. A row that hasNext has only looked at is not included, since next will still deliver it.

The same counter covers a skip that is interrupted. If moving the cursor fails in the middle, skipRows has no return value to give, yet the caller may want to know how far it came. Keeping the number in the iterator answers that without a special exception. I make it a long, because a single iterator can be read with many int-sized requests and the total should not wrap. It stays private, so subclasses can read it through the accessor but cannot disturb it.

A negative count is a programming mistake, and treating it as zero would make nextRows return 0, which looks just like the end of the result. I reject it with an IllegalArgumentException before anything moves. The file's usual route, an ExceptionFactory call with a text from Messages, would need a new message key defined elsewhere, and the plain Java exception says exactly what is wrong. Zero remains legal, does nothing and returns 0; the comment on nextRows ties the end-of-rows meaning to a positive maximum.

Two comments need care alongside the code. The class comment says every row is built through the handler, which stops being true once rows can be skipped, and the comment in hasNext says that only next consumes the current row. Both should describe the new situation. Nothing in the constructors changes, so IteratorResultHandler goes on creating the iterator with its two present forms, and CallResultIterator keeps its own close, which the new methods have no reason to call directly.

Tests should use a handler that counts its calls, so that a skip can be shown to leave that number alone. I would pin down the five-row example, the look-ahead before a skip, a request larger than the remainder, a zero request and a negative one. A handler that fails on the fourth row should leave three rows in the target and a consumed count of 4. It is also worth running a skip through PagingResultIterator, to check that its doNext sees skipped rows the way I expect.

@@ -10,10 +10,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 /**
- * A forward-only iterator over a ResultSet that builds each row through a RowHandler and closes
- * the result set and its statement once the rows are used up.
+ * A forward-only iterator over a ResultSet that builds rows through a RowHandler and closes the
+ * result set and its statement once the rows are used up.
+ * <p>
+ * Rows can be taken one at a time with next, taken in groups with nextRows, or passed over with
+ * skipRows, which does not call the handler. All three share one position in the cursor, so they
+ * can be mixed freely.
  */
 public class BaseResultIterator<T> implements ResultIterator<T>
 {
@@ -23,6 +28,10 @@
   protected boolean nextCalled_;
   protected boolean isOpen_;
   protected boolean rowHandlerWithParameters_;
+
+  // Number of rows taken from the cursor so far, whether they were built or skipped. A row that
+  // hasNext has only looked at is not included.
+  private long rowsConsumed_;
   
   /*
    * Array with parameters for the methods that got the result iterator, these parameters are passed to the handler 
@@ -59,8 +68,8 @@
       return false; // nothing left in the result
     }
 
-    // nextCalled_ makes repeated hasNext calls advance the cursor only once until next consumes
-    // the current row.
+    // nextCalled_ makes repeated hasNext calls advance the cursor only once until next or skipRows
+    // consumes the current row.
     if (!nextCalled_)
     {
       try
@@ -95,9 +104,9 @@
   {
 	  if (hasNext())
 	  {
-		  // This is cleared before the row is handled so that the following hasNext moves the
-		  // cursor forward again.
-		  nextCalled_ = false;
+		  // The row is consumed before it is handled so that the following hasNext moves the
+		  // cursor forward again, even if the handler fails.
+		  consumeRow();
 		  try
 		  {
 			  if (rowHandlerWithParameters_) {
@@ -124,6 +133,80 @@
 	  }
   }
 
+  /**
+   * Takes up to maxRows rows and adds them to the target in cursor order.
+   * 
+   * If a row cannot be read or built, the exception is the one that hasNext or next throws, and the
+   * rows taken before it are already in the target.
+   * 
+   * @param target the collection that receives the rows
+   * @param maxRows the largest number of rows to take, not negative
+   * @return the number of rows taken; for a positive maxRows, 0 means that no rows are left
+   */
+  public int nextRows(Collection<? super T> target, int maxRows)
+  {
+    checkRowCount(maxRows);
+
+    int taken = 0;
+    // The count is tested first, so the cursor does not move beyond the last row asked for.
+    while (taken < maxRows && hasNext())
+    {
+      target.add(next());
+      taken++;
+    }
+    return taken;
+  }
+
+  /**
+   * Passes over up to rowCount rows without building them, the row handler is not called.
+   * 
+   * A row that hasNext has already looked at, but that was not taken yet, is the first one skipped.
+   * 
+   * @param rowCount the number of rows to skip, not negative
+   * @return the number of rows skipped, less than rowCount if the rows ran out
+   */
+  public int skipRows(int rowCount)
+  {
+    checkRowCount(rowCount);
+
+    int skipped = 0;
+    // Going through hasNext keeps the doNext of a subclass in charge of moving the cursor.
+    while (skipped < rowCount && hasNext())
+    {
+      consumeRow();
+      skipped++;
+    }
+    return skipped;
+  }
+
+  /**
+   * Returns how many rows were taken or skipped so far.
+   * 
+   * A row whose handler failed is included, so right after such a failure this is the position of
+   * that row, counted from 1.
+   */
+  public long getRowsConsumed()
+  {
+    return rowsConsumed_;
+  }
+
+  /*
+   * Marks the current row as used, the following hasNext moves the cursor forward again.
+   */
+  private void consumeRow()
+  {
+    nextCalled_ = false;
+    rowsConsumed_++;
+  }
+
+  private static void checkRowCount(int rowCount)
+  {
+    if (rowCount < 0)
+    {
+      throw new IllegalArgumentException("The number of rows must not be negative: " + rowCount);
+    }
+  }
+
   /*
    * Closes the result set and the underlying statement.
    *
